The Wi-Fi measurement loop assumes every scan request works and every results broadcast brings new data. When the system refuses a scan, for example because scans are throttled, the return value of startScan is ignored and the loop simply waits out the twelve-second timer. A room can then fail with no measures, or stop collecting after one. When a broadcast reports that its results were not updated, the cached list is still stored as a new measure, so old networks are counted again. Refused or failed scans should be retried, and stale results should not be recorded.

Today the scan loop has two scan requests. launchScan calls mWifiManager.startScan() once when Wi-Fi is enabled, under a comment that says the return value is not checked. The receiver calls it again after every SCAN_RESULTS_AVAILABLE_ACTION broadcast, as long as mWifiScanAuthorized is true and the room holds fewer than MAX_SCANS_POSSIBLE_IN_SCAN_TIME measures. Each results broadcast reads getScanResults(), turns every ScanResult into a OneWifiMeasure, wraps them in one Measure and adds that to mNewRoom. Nothing looks at whether the request was accepted, and nothing looks at whether the broadcast actually carries fresh results.

That leaves two weak spots. If startScan returns false, the system is not running a scan for us, so a broadcast may never follow. The only thing that moves the loop forward is a broadcast, so the loop sits idle until the timer fires after DELAY_BEFORE_STOP_SCANNING, which is 12000 ms. If the refused request was the very first one, the room has no measures at that point. The timer runnable calls stopScan(!mNewRoom.getMeasures().isEmpty()), which is stopScan(false), and listeners get onWifiScanFailed. If it happened in the middle of the loop, the room ends with whatever came before. Throttling is likely when a user measures several rooms in a row, so this is not a rare case.

The second spot is the broadcast that does arrive but whose scan failed. From API 23 the intent carries WifiManager.EXTRA_RESULTS_UPDATED, and false there means getScanResults() still returns the previous list. The receiver ignores the flag. It stores that list as a new Measure, counts it toward the limit of 12, and starts another scan right away. A failing scan can therefore fill the room with copies of one old result set and still report success. Those copies also feed the room's highest measures and whatever the histogram later shows.

The wanted behaviour is that a refused request or a stale broadcast adds nothing and leads to another attempt a little later. The timer still ends the scan as before. I send every scan request through one private method. It calls startScan, logs the outcome, and on false schedules a retry. Both launchScan and the receiver's loop branch use it in place of the bare call. The retry waits SHORTEST_DURATION_OF_A_WIFISCAN, which is 1000 ms. That constant already stands for the shortest time a scan can take, so it is the natural pause. Reusing it means its comment, which says it is used only as a divisor, has to be corrected.

For the delay I need a Handler on the calling thread. launchScan already creates one for the stop timer, but it only lives as a local variable. I keep the same creation, in the same branch and at the same point, and also store it in a field so the retry can post to it. The retry itself is one Runnable created in the constructor. Having a single instance lets me call removeCallbacks before every postDelayed. If a refused request and a stale broadcast both happen for the same attempt, only one retry is pending, not two. When it runs, the runnable only requests a scan if mWifiScanAuthorized is true and mStopTimer is not null. That way a retry that slips past the cleanup cannot start a scan after the timer has fired or after stopScan has run.

I considered making the retry a TimerTask on mStopTimer's Timer, next to the stop task. That would put the request on the timer's background thread. It would also mean another round of posting to the main thread, which the stop task already has to do. Posting straight to the handler keeps every scan request and every read of mNewRoom on the main thread, where the receiver runs too. The receiver is registered on the application context that the fragment passes in, so its callbacks arrive on the main thread.

I also considered a fallback: when the timer fires with an empty room, store the cached results as one measure. I am rejecting it. Those cached results may well come from the previous room, and storing them under a new room name would give a wrong optimisation result without any sign. Failing is more honest in that case. The failure path stays as it is.

In the receiver I add a branch between the null-room check and the measuring branch. It asks a small helper whether the results are updated. Below Build.VERSION_CODES.M the extra does not exist, so the helper returns true and older devices behave exactly as before. On newer devices it reads EXTRA_RESULTS_UPDATED with a default of true. A broadcast without the extra is therefore still measured, the same as today. When the results are not fresh, the branch adds no Measure. If the scan is still authorized, it schedules a retry. If it is no longer authorized, it stops the same way the timer does, with success only when the room already holds a measure. The fresh path keeps its current logic and order. The only change there is that the next scan goes through the new request method, so a refused follow-up scan is retried as well. This needs android.os.Build as a new import.

stopScan is the single exit, so it also removes any pending retry, right after it cancels and nulls mStopTimer. Without that, a disconnect, which calls stopScan(false) while mWifiScanAuthorized is still true, would leave a retry pending. launchScan also removes a pending retry from the handler of an earlier launch before it replaces the handler field. Callers do not normally launch twice without a stop in between, but it costs one line. The Wi-Fi-disabled path never creates a handler. If a retry request runs while the handler field is still null, it logs and does nothing, and the runnable's own checks cover the rest.

A few comments become false and need mending. The file header says every results broadcast adds a Measure. The launchScan comment says the return value of startScan is not checked. The loop comment says the call there is a plain startScan. The comment on the timer now also mentions refused scans as a reason the timer may be the only thing that ends a launch. The comments on the success rule for an empty measure stay true, because a fresh scan that finds no networks is still stored.

Nothing a caller relies on changes name or signature. The fragment still constructs WifiScan with the campaign and the application context, adds its listener, and calls launchScan. It sizes its progress animation from DELAY_BEFORE_STOP_SCANNING plus LONGEST_DURATION_OF_A_WIFISCAN_MS, and both values stay the same. The channel conversion helpers used by the other screens are untouched. Listeners still get onWifiScanSucceeded or onWifiScanFailed along the same paths as before.

Two example cases. First, a device whose first startScan returns false and whose scans are accepted again three seconds later. Today the loop never restarts, the timer fires at 12000 ms with an empty room, and onWifiScanFailed is reported. With the retries the request is repeated about every 1000 ms. Once one is accepted, its fresh broadcast adds the first Measure, the loop continues, and the timer reports success. Second, a device that accepts requests but delivers a broadcast with EXTRA_RESULTS_UPDATED false after each one. Today every such broadcast adds a Measure, up to 12, and success is reported on cached data. With the new branch those broadcasts add nothing and lead to retries. The room gets only fresh measures, or fails at the timer if none arrive.

A test should mock WifiManager and drive the receiver with intents. It should check that a false startScan leads to exactly one delayed request and no Measure. It should check that a broadcast with the extra set to false leaves getMeasures() unchanged and posts a retry. It should check that a broadcast without the extra is still measured. It should check that after stopScan no further startScan call happens even when the handler's queue is run. And it should check that twelve fresh broadcasts still stop the scan with success before the timer.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed series of Wi-Fi scans and stores each batch of scan results as a Measure in a new
  * Room, then adds that room to the campaign and notifies listeners. launchScan names the room,
- * registers the receiver and starts the first scan. Each scan-results broadcast adds a Measure and
- * starts another scan until the timer clears mWifiScanAuthorized or the measure count reaches
- * MAX_SCANS_POSSIBLE_IN_SCAN_TIME. stopScan is the one exit path: it cancels the timer,
- * unregisters the receiver, and either stores the room and reports success or reports failure.
+ * registers the receiver and starts the first scan. Each scan-results broadcast that carries fresh
+ * results adds a Measure and starts another scan until the timer clears mWifiScanAuthorized or the
+ * measure count reaches MAX_SCANS_POSSIBLE_IN_SCAN_TIME. A scan the system refuses, or a broadcast
+ * flagged as not updated, adds nothing and is retried after SHORTEST_DURATION_OF_A_WIFISCAN, so
+ * throttled scans neither stall the loop nor store stale results. stopScan is the one exit path:
+ * it cancels the timer and any pending retry, unregisters the receiver, and either stores the room
+ * and reports success or reports failure.
  * Static helpers convert between Wi-Fi frequencies in MHz and channel numbers.
  */
 package com.orange.mylivebox.fr.process.homelan.wispeed;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -51,7 +55,8 @@
     private static final String LOG_TAG = WifiScan.class.getName();
     public static final long NBR_OF_WIFISCAN_EXPECTED = 4;
     /**
-     * In milliseconds; used only as the divisor for MAX_SCANS_POSSIBLE_IN_SCAN_TIME.
+     * In milliseconds; the divisor for MAX_SCANS_POSSIBLE_IN_SCAN_TIME and the delay before a
+     * refused or failed scan is requested again.
      */
     private static final int SHORTEST_DURATION_OF_A_WIFISCAN = 1000;
     public final static long LONGEST_DURATION_OF_A_WIFISCAN_MS = TimeUnit.SECONDS.toMillis(LONGEST_DURATION_OF_A_WIFISCAN);
@@ -90,6 +95,14 @@
      * runnable compares against it to know whether it is still current.
      */
     private Timer mStopTimer;
+    /**
+     * Handler of the thread that called launchScan; runs the stop runnable and the scan retries.
+     */
+    private Handler mMainThreadHandler;
+    /**
+     * Requests a new scan after a refused or failed one; at most one is pending at a time.
+     */
+    private final Runnable mRetryScanRunnable;
     private final Context mContext;
 
 
@@ -114,6 +127,19 @@
         mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         mWifiScanReceiver = new WifiScanReceiver();
+
+        mRetryScanRunnable = new Runnable() {
+            @Override
+            public void run () {
+                // Skipped once the timer has fired or stopScan has run, so a retry never outlives
+                // its launch.
+                if (mWifiScanAuthorized && (mStopTimer != null))
+                {
+                    Logger.d(LOG_TAG, "retry a refused or failed wifiScan");
+                    requestScan();
+                }
+            }
+        };
     }
 
     /**
@@ -169,17 +195,23 @@
         }
         else
         {
-            // The return value is not checked; results arrive only through the
-            // SCAN_RESULTS_AVAILABLE_ACTION broadcast.
-            mWifiManager.startScan();
-
             // callback to stop the scan after DELAY_BEFORE_STOP_SCANNING
             final Handler mainThreadHandler = new Handler(); //Create a handler that run in the main thread
             // new Handler() binds to the calling thread's Looper, so launchScan must run on a
-            // thread that has one. The timer ends the scan even when no more scan results arrive:
-            // a success if the room holds a measure, a failure otherwise.
+            // thread that has one. The timer ends the scan even when no more scan results arrive,
+            // for example when every scan is refused: a success if the room holds a measure, a
+            // failure otherwise.
+            if (mMainThreadHandler != null)
+            {
+                mMainThreadHandler.removeCallbacks(mRetryScanRunnable);
+            }
+            mMainThreadHandler = mainThreadHandler;
             final Timer stopTimer = new Timer();
             mStopTimer = stopTimer;
+
+            // Results arrive only through the SCAN_RESULTS_AVAILABLE_ACTION broadcast; a refused
+            // first scan is retried instead of leaving the room without measures.
+            requestScan();
             stopTimer.schedule(new TimerTask() {
                 @Override
                 public void run () {
@@ -270,6 +302,38 @@
     }
 
     /**
+     * Ask the system for a new scan; if it refuses, try again later.
+     */
+    private void requestScan()
+    {
+        if (mWifiManager.startScan())
+        {
+            Logger.d(LOG_TAG, "requestScan() : wifiScan started");
+        }
+        else
+        {
+            // Refused, for example when the system throttles scans; a results broadcast may never
+            // follow, so without a retry the loop would only wait for the timer.
+            Logger.w(LOG_TAG, "requestScan() : wifiScan refused");
+            scheduleScanRetry();
+        }
+    }
+
+    /**
+     * Request a new scan after SHORTEST_DURATION_OF_A_WIFISCAN, replacing any retry already pending.
+     */
+    private void scheduleScanRetry()
+    {
+        if (mMainThreadHandler == null)
+        {
+            Logger.w(LOG_TAG, "scheduleScanRetry() : no handler, retry skipped");
+            return;
+        }
+        mMainThreadHandler.removeCallbacks(mRetryScanRunnable);
+        mMainThreadHandler.postDelayed(mRetryScanRunnable, SHORTEST_DURATION_OF_A_WIFISCAN);
+    }
+
+    /**
      * Stop the scan and clean.
      */
     private void stopScan(boolean isSuccessful)
@@ -281,6 +345,11 @@
         {
             mStopTimer.cancel();
             mStopTimer = null;
+        }
+        // A pending retry would otherwise start a scan that nobody listens to.
+        if (mMainThreadHandler != null)
+        {
+            mMainThreadHandler.removeCallbacks(mRetryScanRunnable);
         }
         // stopScan can run more than once per launch, for example from the receiver and then from
         // a disconnect broadcast, and unregistering a receiver that is not registered throws, so
@@ -383,6 +452,20 @@
                 if (mNewRoom == null)
                 {
                     Logger.w(LOG_TAG, "Strange as mNewRoom is null ...");
+                }
+                else if (!areResultsUpdated(intent))
+                {
+                    // The scan behind this broadcast failed or was refused, so the results are the
+                    // ones already seen; they are not stored again as a new Measure.
+                    Logger.w(LOG_TAG, "WifiScan OnReceive(): scan results not updated");
+                    if (!mWifiScanAuthorized)
+                    {
+                        stopScan(!mNewRoom.getMeasures().isEmpty());
+                    }
+                    else
+                    {
+                        scheduleScanRetry();
+                    }
                 }
                 else
                 {
@@ -427,13 +510,26 @@
                     else
                     {
                         Logger.d(LOG_TAG, "WifiScan OnReceive(): start a new wifiScan");
-                        // Starts the next scan; its results broadcast comes back to this method,
-                        // which forms the scan loop.
-                        mWifiManager.startScan(); //loop
+                        // Requests the next scan; its results broadcast comes back to this method,
+                        // which forms the scan loop, and a refused request is retried later.
+                        requestScan(); //loop
                     }
                 }
 
             }
         }
+
+        /**
+         * Whether the broadcast carries results of a scan that succeeded. Before API 23 the
+         * broadcast has no such flag and its results are taken as fresh.
+         */
+        private boolean areResultsUpdated(final Intent intent)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            {
+                return true;
+            }
+            return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        }
     }
 }
